The dialog helpers can only offer one button, or a positive and a negative button. Some prompts need a third, neutral choice next to "OK" and "Cancel", such as "Later" or "Open settings". Today a screen has to build that dialog itself and can easily forget the finishing-activity check or the non-cancelable setting. Offer a three-button alert that behaves like the existing two-button helper: not shown for a null or finishing activity, not cancelable, and returned already shown. Both existing two-button helpers must behave exactly as they do now.

Both two-button helpers repeat the same sequence. They return null when the activity is null or finishing. They create an AlertDialog.Builder, set title and message, and set the positive and negative buttons with their listeners. They call setCancelable(false), then create and show the dialog. showAlertFromResources differs only in that it resolves each text through activity.getString first. A three-button variant written the same way would add a third copy of that block, with setNeutralButton as the only new line.

So I move the non-cancelable build-and-show sequence into one private method. It takes the activity, title, message and three label/listener pairs for the positive, negative and neutral buttons. It keeps the guard, the order of builder calls and setCancelable(false) exactly as today. It calls setNeutralButton only when the neutral label is not null. showTwoButtonAlert becomes a one-line delegation with a null neutral label, so the builder receives the same calls in the same order as now. The new public three-button helper passes all three pairs through.

showAlertFromResources needs care. It calls activity.getString, so it must not touch the activity before the null/finishing check. If it resolved the strings and then delegated, a null activity would throw a NullPointerException instead of returning null. It therefore keeps its own guard, then resolves the four resource ids and delegates. The shared method checks again, which costs nothing and keeps that method safe on its own. getString still throws for an unknown id, as its javadoc says, and it still does so only after the guard passed.

I leave showAlert alone. It is the only helper with a caller-chosen cancelable flag and no negative button. Forcing it through the non-cancelable path would either change its behaviour or need another parameter that nothing asks for. Its callers, including the ones passing cancelable true, get exactly what they get today.

I also considered adding a neutral parameter to showTwoButtonAlert itself. That would break every existing call site, such as the map view's two-button prompt. A separate public method keeps every current call compiling unchanged. The class comment says "Both two-button helpers make the dialog non-cancelable". That stays true but no longer covers everything, so I extend it to include the three-button helper.

Edge cases. If the neutral label is null, the three-button helper shows a two-button dialog instead of an empty third button. A null neutral listener is allowed and just dismisses the dialog, as with the builder's other buttons. A null or finishing activity returns null before any builder exists.

Two examples. Take showTwoButtonAlert(activity, "Location off", "Turn on location?", "OK", "Cancel", ok, cancel). Today it builds a non-cancelable dialog with an "OK" positive and a "Cancel" negative button and returns it shown. With the shared path it makes the same builder calls and returns the same kind of dialog, with no neutral button because the neutral label is null. Now take showThreeButtonAlert(activity, "Location off", "Turn on location?", "OK", "Cancel", "Later", ok, cancel, later). Today no such call exists. Afterwards it returns a shown, non-cancelable dialog with "OK", "Cancel" and a neutral "Later" button, each wired to its listener. With a finishing activity, both calls return null and nothing is shown.

A test with Robolectric should check four things. First, the three-button helper shows a dialog whose BUTTON_NEUTRAL is visible with the given text, and clicking it invokes the neutral listener. Second, pressing back leaves the dialog showing. Third, showTwoButtonAlert still has no visible neutral button. Fourth, showAlertFromResources with a null activity returns null instead of throwing. The existing callers of showAlert and showAlertFromResources need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs with AlertDialog.Builder and returns them already shown. When the activity
  * is null or finishing, each helper shows nothing and returns null; otherwise it sets title,
- * message and buttons, then creates and shows the dialog. Both two-button helpers make the dialog
- * non-cancelable, so the back key and outside touches do not close it.
+ * message and buttons, then creates and shows the dialog. Both two-button helpers and the
+ * three-button helper make the dialog non-cancelable, so the back key and outside touches do not
+ * close it.
  */
 package app.ui.dialog;
 
@@ -40,28 +41,44 @@
         Activity activity,int resTitle,int resMessage,int resButton1,int resButton2, DialogInterface.OnClickListener buttonOk, DialogInterface.OnClickListener buttonCancel
     ){
         if(activity == null || activity.isFinishing()) return null;
-        AlertDialog dialog;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(resTitle));
-        builder.setMessage(activity.getString(resMessage));
-        builder.setPositiveButton(activity.getString(resButton1),buttonOk);
-        builder.setNegativeButton(activity.getString(resButton2), buttonCancel);
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return buildAndShow(activity, activity.getString(resTitle), activity.getString(resMessage),
+            activity.getString(resButton1), buttonOk, activity.getString(resButton2), buttonCancel, null, null);
     }
 
     public static AlertDialog showTwoButtonAlert(
         Activity activity,String title,String message,String resButton1,String resButton2, DialogInterface.OnClickListener buttonOk, DialogInterface.OnClickListener buttonCancel
+    ){
+        return buildAndShow(activity, title, message, resButton1, buttonOk, resButton2, buttonCancel, null, null);
+    }
+
+    /**
+     * Works like showTwoButtonAlert with a third, neutral button (for example "Later" or
+     * "Settings"). If resButton3 is null no neutral button is shown; buttonNeutral may be null to
+     * just dismiss the dialog.
+     */
+    public static AlertDialog showThreeButtonAlert(
+        Activity activity,String title,String message,String resButton1,String resButton2,String resButton3, DialogInterface.OnClickListener buttonOk, DialogInterface.OnClickListener buttonCancel, DialogInterface.OnClickListener buttonNeutral
+    ){
+        return buildAndShow(activity, title, message, resButton1, buttonOk, resButton2, buttonCancel, resButton3, buttonNeutral);
+    }
+
+    /**
+     * Shared path of the non-cancelable helpers. The neutral button is only set when neutralButton
+     * is not null, so two-button dialogs get the same builder calls as before.
+     */
+    private static AlertDialog buildAndShow(
+        Activity activity,String title,String message,String positiveButton, DialogInterface.OnClickListener positiveClick,
+        String negativeButton, DialogInterface.OnClickListener negativeClick,
+        String neutralButton, DialogInterface.OnClickListener neutralClick
     ){
         if(activity == null || activity.isFinishing()) return null;
         AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(resButton1,buttonOk);
-        builder.setNegativeButton(resButton2, buttonCancel);
+        builder.setPositiveButton(positiveButton,positiveClick);
+        builder.setNegativeButton(negativeButton, negativeClick);
+        if(neutralButton != null) builder.setNeutralButton(neutralButton, neutralClick);
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
